The post options dialog falls apart when the system recreates it, for example after a screen rotation. Everything it knows comes from setters that fill plain fields. A rebuilt dialog therefore shows the layout's generic mute and message labels instead of the author's name, holds position -1, and has no callback, so every button only closes it. The dialog should keep the post position and the author name across recreation. When the callback object is gone, it should still deliver the action to a hosting fragment or activity that handles these options.

Right now the dialog is configured entirely through three setters. `setCallback` stores the listener in `mContext`, `setPosition` stores the index in `position`, and `setUsername` stores the name in `mUserName`. None of these reach the fragment's arguments or its saved state. The handler that opens the dialog builds a fresh `PostOptionsDialog`, calls the three setters and then `show`. That works for the first display.

A `DialogFragment` that is showing gets destroyed and rebuilt by the fragment manager on a configuration change. The rebuild goes through the empty constructor, so all three fields come back at their defaults. `position` is -1, as its own javadoc says, `mUserName` is null and `mContext` is null. `onCreateView` then skips the label formatting because the name is null, and each click listener finds no callback, so it only dismisses.

Take a concrete case. The handler opens the dialog for position 4 with the name "reader42". Before rotation, the mute label is `getString(R.string.mute_user, "reader42")` and tapping it calls `onMuteUser(4)`. After rotation, today's code shows whatever text the layout holds for `tvMuteUser`, and tapping it does nothing except close the dialog. The user sees a working-looking menu that silently ignores them.

The position and the name are plain values, so they can go into the saved instance state. I override `onSaveInstanceState` to put `position` as an int and `mUserName` as a string under two private key constants. I also override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time the labels are filled the restored name is already in `mUserName`, and the existing `if (mUserName != null)` branch formats them exactly as on the first display. Reading with the current field values as defaults keeps -1 and null when a key is missing.

The code suggests another route: have the setters write into `getArguments()` instead of fields. I prefer not to. `setArguments` can throw once the fragment's state has been saved. The setters are public and keep their current contract of simply storing a value. Moving them onto arguments would change when they are allowed to be called. Saving the fields keeps the setters untouched, and callers that call them before `show` behave exactly as now.

The callback is harder. It is an arbitrary object, today a `PostActionsHandler`, and it cannot be put in a bundle. The honest option is to look it up again when a button is pressed. I add a private `findCallback` that returns `mContext` when one was set. Failing that, it checks whether `getParentFragment()` implements `PostOptionsCallback`, then whether `getActivity()` does, and otherwise returns null. The explicit callback always wins, so the existing caller still gets its handler called, with the same position, just as today. The fallback only matters after a rebuild, or for a host that chooses to implement the interface instead of calling `setCallback`.

I resolve the callback at click time, not in `onAttach`. The parent fragment or activity is attached by then, and a lookup at click time cannot go stale if a callback is set later. All three listeners change the same way: they fetch `findCallback()` into a local and call the matching method on it when it is not null. The existing `getDialog().dismiss()` stays as it is, so the dialog still closes in every case. I reword the comment in the hide listener to say "could be found" instead of "was registered", because registration is no longer the only source.

There is an edge case. The handler that opens this dialog is probably not itself the activity, and whether the host activity implements `PostOptionsCallback` still has to be checked. If neither the parent fragment nor the activity implements it, a rebuilt dialog still only dismisses on click, as it does today. It now at least shows the author's name and keeps the position, so a host that later implements the interface gets correct values without further work here. I am not adding an automatic dismissal of rebuilt dialogs without a callback. That would change what users see in a way the task does not ask for.

Restoration follows the same rules as the setters. If `setPosition` was never called, -1 is saved and -1 comes back, which matches the field's javadoc. If no name was set, null is saved. `getString` with a default returns that default for a null value, so the labels keep their layout text as before. Bundle keys are private to this fragment's saved state, so nothing persistent or shared depends on them.

Several comments need updating so they stay true. The file header says the callback receives the position "if one is set". It becomes "if one can be found", and the header gains two sentences on what survives recreation and how the callback is looked up. The javadoc on `mContext` now says it may also be null after a rebuild and that a host is searched before the buttons fall back to plain dismissal. The javadoc on `position` gains a note that it is restored from saved state. The label comment in `onCreateView` is still accurate and stays.

A test should pin down the rebuild. Show the dialog with position 4 and name "reader42", recreate the activity, then check that the mute label contains "reader42". With a host activity implementing the interface, tapping mute should call `onMuteUser(4)` on that host. Another case should confirm that an explicitly set callback still takes priority over a host that also implements the interface. A third should check that a dialog with no setters called still reports -1 and shows the layout text. The existing test that opens the dialog from the wall screen needs no change.

@@ -1,8 +1,12 @@
 /*
  * Shows a small untitled dialog with three actions: hide a post, mute its author, or message its
- * author. Each button passes the stored position to the PostOptionsCallback, if one is set, and
- * then dismisses the dialog. The setters for callback, position and username must be called before
- * the view is created. The username only fills the mute and message labels at creation time.
+ * author. Each button passes the stored position to the PostOptionsCallback, if one can be found,
+ * and then dismisses the dialog. The setters for callback, position and username must be called
+ * before the view is created. The username only fills the mute and message labels at creation time.
+ * Position and username are kept in the saved instance state, so a dialog that the system recreates
+ * still shows the name and reports the same position. The callback object cannot be saved; when it
+ * is missing, the parent fragment or the host activity is used instead if it implements
+ * PostOptionsCallback.
  */
 package com.belnovo.guildbook.ui;
 
@@ -25,13 +29,18 @@
         void onMessageUser(int position);
     }
 
+    private static final String STATE_POSITION = "post_options_position";
+    private static final String STATE_USER_NAME = "post_options_user_name";
+
     /**
-     * This may be null. The buttons then only dismiss the dialog.
+     * This may be null, either because no callback was set or because the dialog was recreated
+     * by the system. {@link #findCallback()} then looks for a host that implements the interface,
+     * and if there is none the buttons only dismiss the dialog.
      */
     private PostOptionsCallback mContext;
     /**
      * This stays -1 if setPosition is never called, and that value is what the callback then
-     * receives.
+     * receives. It is restored from the saved instance state after recreation.
      */
     private int position = -1;
     private String mUserName;
@@ -50,6 +59,42 @@
 
     public void setUsername(String name) {
         mUserName = name;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt through the empty constructor,
+        // so the values given to the setters have to come back from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mUserName = savedInstanceState.getString(STATE_USER_NAME, mUserName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    /**
+     * Returns the callback to notify, or null. A callback passed to setCallback wins; otherwise
+     * the parent fragment and then the host activity are tried.
+     */
+    @Nullable
+    private PostOptionsCallback findCallback() {
+        if (mContext != null) {
+            return mContext;
+        }
+        if (getParentFragment() instanceof PostOptionsCallback) {
+            return (PostOptionsCallback)getParentFragment();
+        }
+        if (getActivity() instanceof PostOptionsCallback) {
+            return (PostOptionsCallback)getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -77,10 +122,11 @@
         btnHidePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContext != null) {
-                    mContext.onHidePost(position);
+                PostOptionsCallback callback = findCallback();
+                if (callback != null) {
+                    callback.onHidePost(position);
                 }
-                // The dialog closes whether or not a callback was registered.
+                // The dialog closes whether or not a callback could be found.
                 getDialog().dismiss();
             }
         });
@@ -88,8 +134,9 @@
         btnMuteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContext != null) {
-                    mContext.onMuteUser(position);
+                PostOptionsCallback callback = findCallback();
+                if (callback != null) {
+                    callback.onMuteUser(position);
                 }
                 getDialog().dismiss();
             }
@@ -98,8 +145,9 @@
         btnMessageUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContext != null) {
-                    mContext.onMessageUser(position);
+                PostOptionsCallback callback = findCallback();
+                if (callback != null) {
+                    callback.onMessageUser(position);
                 }
                 getDialog().dismiss();
             }
